A test result row that is bound a second time keeps state from the earlier component. Value, range or comments hidden once stay hidden even when the new component has them, and old comments remain under new ones. Each bind should show exactly the given component's details.

The bind logic treats the view as if it were only ever filled once. When the value, the formatted range or both kinds of comment are empty, the matching container is set to GONE, but the branches that have something to show only set text or add a comment view. Nothing there makes a container visible again. The comment views are also appended to commentsContainer, and the existing comment admits that it is never cleared on rebind, so a second bind stacks a new comment on top of the previous one.

Take a row bound first to a component with an empty value and then to one whose value is "5.2". At present the second call writes the text into valueText, yet valueContainer is still GONE, so a result that exists is not displayed. With the new lines hasValue is true on the second call, the container becomes VISIBLE and the value appears. Similarly, binding a component with the plain comment "Fasting sample" and then one with "Repeat advised" leaves two children in commentsContainer now, and only the second one afterwards.

I want visibility decided in both directions on every call, next to the text it belongs to. Resetting everything to visible at the top of bind would also work, but it separates the show decision from the hide decision and makes it easy to miss a row later. For comments, clearing the container before choosing a branch covers HTML, plain text and no comment alike, and the precedence of HTML over plain text stays as it is. Reusing an existing comment view would be more work, since the two kinds need different views.

The current caller, ComponentsSection, creates a fresh view and binds it straight after, so its rows should look the same as today. That assumes the layout starts these containers visible and puts no child of its own in commentsContainer, which is probably so but has to be checked. A test should bind one instance twice, going from empty to filled and back, and assert the visibility of all three containers. It should also assert that commentsContainer holds exactly one child after two commented binds and none after a bind without comments.

@@ -74,26 +74,30 @@
 
         // An empty value hides its whole container, label included, rather than leaving a blank
         // row.
-        if (!StringUtils.isNullOrEmpty(merged.getValue())) {
+        boolean hasValue = !StringUtils.isNullOrEmpty(merged.getValue());
+        valueContainer.setVisibility(hasValue ? VISIBLE : GONE);
+        if (hasValue) {
             valueText.setText(TestResultsFormatter.buildValueSpan(getContext(), merged));
-        } else {
-            valueContainer.setVisibility(GONE);
         }
 
         // The range row is driven by the range text only; numeric low and high values are not used
         // here.
-        if (!StringUtils.isNullOrEmpty(merged.getFormattedRange())) {
+        boolean hasRange = !StringUtils.isNullOrEmpty(merged.getFormattedRange());
+        stdRangeContainer.setVisibility(hasRange ? VISIBLE : GONE);
+        if (hasRange) {
             stdRangeText.setText(merged.getFormattedRange());
-        } else {
-            stdRangeContainer.setVisibility(GONE);
         }
+
+        // Both comment kinds append to the container, so drop the comment of an earlier bind first.
+        commentsContainer.removeAllViews();
 
         // HTML comments take precedence over plain text comments
         if (!StringUtils.isNullOrEmpty(merged.getHtmlComments())){
-            // Only one comment kind is shown; both views append to the container, which is never
-            // cleared on rebind.
+            // Only one comment kind is shown.
+            commentsContainer.setVisibility(VISIBLE);
             addHtmlComment(merged.getHtmlComments());
         } else if (!StringUtils.isNullOrEmpty(merged.getComponentComments())) { // Simple comments (not HTML -- we need to present in UI as non-HTML)
+            commentsContainer.setVisibility(VISIBLE);
             addTextComment(merged.getComponentComments());
         } else {
             commentsContainer.setVisibility(GONE);
